DeliveryDetailsOrderDetailsFragment copies its arguments into four mutable private fields, and the visible reason for those fields is to hand the values to presenter.initialize. Most of the copying sits behind presence checks that only restore defaults the fields already have. One field, hideOrderHeaderOnFragment, is even filled from the key for showing the header, so its name says the opposite of its value. Please simplify how the arguments reach the presenter, so that they no longer pass through mutable state. The presenter must receive the same four values as today, including when arguments or single keys are missing.

At the moment setupView starts by calling getBundleData, which returns nothing and works by side effect. It fills taskIds, tripId, hideOrderHeaderOnFragment and requestIdentifiers, and later in setupView those same four properties are passed straight to presenter.initialize. To learn what the presenter receives, a reader has to go from the call to the property declarations, then to getBundleData, and then back to the call.

The checks inside getBundleData make it look as if it decides something, but it does not. getStringArrayList and getString already return null for an absent key, and each let block then skips the assignment, which leaves a property that starts as null. Whether the null is assigned or skipped, taskIds or tripId ends up null. The same holds for requestIdentifier, which is computed as a nullable value and then copied into requestIdentifiers only when it is not null. The boolean is assigned without any check, because getBoolean returns false for a missing key.

The naming is the other problem. hideOrderHeaderOnFragment is read from SHOW_ORDER_DETAIL_HEADER_ON_FRAGMENT, so a stored true means that the header is shown, while the property claims that it is hidden. Renaming the property would fix the contradiction but keep the detour. If the property goes away, the value passed to presenter.initialize is labelled only by its key, which says what it stores. What the presenter calls its second parameter still has to be checked separately, and I leave that alone.

So I drop the four properties and read the bundle where the values are needed. setupView takes the arguments once, into a local value, and presenter.initialize receives the string list, the boolean, the trip id and the request identifiers directly from it. The order of the four parameters stays the same. The properties are private, so no other class can depend on them.

One case needs care: the arguments of a fragment can be null. Today arguments?.let skips the whole body, so the presenter gets null, false, null and null. I considered requireArguments, which reads more simply, but it throws when there are no arguments and would turn a tolerated case into a crash. Falling back to Bundle.EMPTY keeps the tolerance and avoids a safe call on every read, plus an extra default for the boolean. An empty bundle returns null for the list, the string and the serializable, and false for the boolean.

The request identifiers cannot shrink to a single call. From API 33 the typed getSerializable is used, and below that the untyped call with a safe cast. I keep both branches as they are, including the casts, and move them into a small private function, readRequestIdentifiers, that takes the bundle and returns the nullable list. Written inline, the version check would bury the other three parameters of presenter.initialize. The explanation of the two branches moves along with them, since the element types remain unchecked in both.

Take a bundle that holds the list "A1" under TASK_IDS and true under SHOW_ORDER_DETAIL_HEADER_ON_FRAGMENT, with no trip id and no request identifiers. Under the present code taskIds becomes that list, hideOrderHeaderOnFragment becomes true, and the other two properties keep null, so presenter.initialize receives the list, true, null and null. Under the new code the four reads yield the same list, true, null and null in the same positions. With arguments equal to null, both versions pass null, false, null and null.

There is a small difference in timing. The individual keys are now read when presenter.initialize is called, after attachView and after the adapter is built, whereas getBundleData reads them before either. Nothing in between writes to the bundle in the lines I touch, so the values do not differ. If setupView runs again for a recreated view, which is probably the case after a return from the back stack, the values come from the arguments again instead of from properties that outlive the view.

Three comments mention getBundleData or the properties and would become false. The one on the bundle keys has to name setupView as the reader, and the one on the properties disappears together with them. The comment on newInstance says that getBundleData skips stored nulls, and it should now say that setupView passes them on unchanged. newInstance itself keeps its signature, so DeliveryDetailsFragment, which calls it without any arguments, and OrderLineHostActivity are unaffected.

A test should pin down what presenter.initialize receives, since that is the whole contract here. Three cases are enough: a bundle with all four values, a bundle in which some keys are absent or hold null, and a fragment without arguments. The first case is worth running on API 33 and on an older level, because the request identifiers take a different branch on each.

@@ -39,7 +39,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Bundle keys written by newInstance and read back by getBundleData; both sides must use the same
+ * Bundle keys written by newInstance and read back for setupView; both sides must use the same
  * key or the value is silently lost.
  */
 private const val TASK_IDS = "taskIds"
@@ -51,15 +51,6 @@
     IDeliveryDetailsOrderDetailsView,
     OrderDetailsAdapter.OrderDetailsAdapterListener,
     SearchView.SearchViewListener {
-
-    /**
-     * These stay null unless getBundleData finds them in the arguments, and they are passed
-     * unchanged to presenter.initialize.
-     */
-    private var taskIds: List<String>? = null
-    private var tripId: String? = null
-    private var hideOrderHeaderOnFragment: Boolean = false
-    private var requestIdentifiers: ArrayList<TaskInfoItem>? = null
 
     /**
      * Created in setupView before presenter.initialize, so presenter callbacks that reach
@@ -95,7 +86,9 @@
      * must be attached and the adapter built before initialize can push data back.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        getBundleData()
+        // A missing key reads as null, or as false for the header flag. The empty bundle gives the
+        // same values when the fragment has no arguments at all.
+        val args = arguments ?: Bundle.EMPTY
         // Binding the presenter to the view lifecycle rather than the fragment's ties it to the
         // lifetime of this binding.
         presenter.attachView(this, this.viewLifecycleOwner.lifecycle)
@@ -114,10 +107,10 @@
         }
 
         presenter.initialize(
-            taskIds,
-            hideOrderHeaderOnFragment,
-            tripId,
-            requestIdentifiers
+            args.getStringArrayList(TASK_IDS),
+            args.getBoolean(SHOW_ORDER_DETAIL_HEADER_ON_FRAGMENT),
+            args.getString(TRIP_ID),
+            readRequestIdentifiers(args)
         )
     }
 
@@ -262,43 +255,22 @@
     }
 
     /**
-     * Each field is overwritten only when its argument is present, so missing keys keep the
-     * field's default.
-     */
-    private fun getBundleData() {
-        arguments?.let { argument ->
-            argument.getStringArrayList(TASK_IDS)?.let { ids ->
-                taskIds = ids
-            }
-
-            argument.getString(TRIP_ID)?.let { tripIdValue ->
-                tripId = tripIdValue
-            }
-
-            // From API 33 the typed getSerializable checks the class against ArrayList. Older
-            // versions use the untyped call with a safe cast, which yields null for another type.
-            // Element types are unchecked in both branches.
-            val requestIdentifier = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                argument.getSerializable(REQUEST_IDENTIFIER, ArrayList::class.java) as ArrayList<TaskInfoItem>?
-            } else {
-                argument.getSerializable(REQUEST_IDENTIFIER) as? ArrayList<TaskInfoItem>
-            }
-
-            requestIdentifier?.let {
-                requestIdentifiers = requestIdentifier
-            }
-
-            // Bundle.getBoolean returns false when the key is absent.
-            hideOrderHeaderOnFragment = argument.getBoolean(SHOW_ORDER_DETAIL_HEADER_ON_FRAGMENT)
-
-        }
-    }
+     * From API 33 the typed getSerializable checks the class against ArrayList. Older versions use
+     * the untyped call with a safe cast, which yields null for another type. Element types are
+     * unchecked in both branches.
+     */
+    private fun readRequestIdentifiers(args: Bundle): ArrayList<TaskInfoItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(REQUEST_IDENTIFIER, ArrayList::class.java) as ArrayList<TaskInfoItem>?
+        } else {
+            args.getSerializable(REQUEST_IDENTIFIER) as? ArrayList<TaskInfoItem>
+        }
 
     companion object {
 
         /**
          * By default showHeader is true, and the null lists and trip id are stored as null, which
-         * getBundleData skips.
+         * setupView passes on unchanged.
          */
         @JvmStatic
         fun newInstance(
